Two of the ConnectHelper tests each spell out the same attribute request by hand to read the module's network state, and only one explains its shape. The request should be written and explained once, so a change to it cannot leave the tests disagreeing. Every check stays as it is.

The test that picks the mobile network and the test that lets the mobile request time out both finish by reading the module's state over the bus. Each fills a Bundle with componentName and attribute, wraps it in a LOCAL "excuteComponentAction" intent and passes it to getAttributeBundle. Those four statements are identical, including the long versioned attribute name and the oddly spelled action string. The comment saying that the query carries "attribute" in place of "method" sits only in the first test, so a reader of the second gets no help, and a change to the attribute name has to be made twice.

I want one private static method that takes the harness and returns the answered Bundle, with that explanation as its Javadoc. Pulling only the attribute name into a constant would be smaller, but it would leave the Bundle and intent assembly duplicated, and that is the part that needs explaining. A field filled before each test does not fit either, because each query must run at a particular moment: after the switch event in one test, after the two 17-second clock advances in the other. The method therefore queries afresh on every call and keeps nothing.

The expectations stay with their tests. In the first, the query answers a Bundle whose "type" must be 2; under the new lines the same request goes out and the same 2 is compared. In the second, "isUpdating" must be false after both advances; if the module answered true, assertFalse would fail now and would fail just the same through the shared method. The remark about the switch being released stays beside that assertion, since it explains the expectation and not the query.

Both tests probably already declare checked exceptions, and getAttributeBundle may need that, so the method declares throws Exception too. No new test is called for: these two assertions already exercise the shared query, and the strings it sends must remain exactly as they are.

@@ -87,13 +87,19 @@
         assertEquals(2, event.getData().getInt("type"));
         assertEquals(mobile, event.getData().getParcelable("mobile"));
 
+        assertEquals(2, readNetwork(bus).getInt("type"));
+    }
+
+    /**
+     * Reads the network state of the module registered as "ConnectHelper". The attribute query is
+     * built like an action but carries "attribute" in place of "method", and is answered with a
+     * Bundle.
+     */
+    private static Bundle readNetwork(BusHarness bus) throws Exception {
         Bundle attr = new Bundle();
         attr.putString("componentName", "ConnectHelper");
         attr.putString("attribute", "app.tech.efy.connecthelperutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_NETWORK");
-        // The attribute query is built like an action but carries "attribute" in place of
-        // "method", and is answered with a Bundle.
-        Bundle network = bus.console.getAttributeBundle(new ComponentIntent("LOCAL", "excuteComponentAction", attr));
-        assertEquals(2, network.getInt("type"));
+        return bus.console.getAttributeBundle(new ComponentIntent("LOCAL", "excuteComponentAction", attr));
     }
 
     @Test
@@ -139,12 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
 
-        Bundle attr = new Bundle();
-        attr.putString("componentName", "ConnectHelper");
-        attr.putString("attribute", "app.tech.efy.connecthelperutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_NETWORK");
-        Bundle network = bus.console.getAttributeBundle(new ComponentIntent("LOCAL", "excuteComponentAction", attr));
         // isUpdating false shows the switch was released after the second time-out.
-        assertFalse(network.getBoolean("isUpdating"));
+        assertFalse(readNetwork(bus).getBoolean("isUpdating"));
     }
 
     @Test
